The projection tips page decides whether to offer its debug row only once, when its view is created. If the debug setting changes while the page stays alive underneath another screen, coming back shows the old state: the row lingers after debugging is turned off, or stays missing after it is turned on, until the page is rebuilt.

Make the debug row match the current debug setting each time the user returns to the page, in both directions and however often the setting changes. The help and CIBN rows must keep working as they do now.

Today the debug row is settled entirely inside onViewCreated. It asks DebugConfig whether debugging is enabled, attaches the shared listener if so, and otherwise sets the row to GONE. Nothing looks at the setting again for as long as that view lives, so the row reflects the moment of creation and not the moment the user is looking at it.

That matters on this page in particular, because the debug row itself opens the debug screen. The tips page probably stays alive beneath that screen, and a debug setting is probably something that can be flipped there or elsewhere at run time; I infer that from isDebugEnabled being a query on an instance, and it is worth checking. Coming back then resumes the same view without creating it again, and the stale row is what the user sees.

The natural hook is onResume, which runs on every return as well as after the first creation. I keep a call in onViewCreated too, so the row is already right before the page first becomes active, instead of appearing and then vanishing. Both calls go through one helper, updateDebugItem, so there is a single rule for the row.

The catch is the constraint recorded in the existing comment: PrefItemView rejects a second setPrefItemClickListener call. Simply moving the present block into onResume would attach the listener again on the second resume with debugging on. So the fragment has to remember whether the current row is already wired. A boolean, mDebugItemWired, does that. The simpler alternative is to wire the row unconditionally and only switch its visibility, but the present code deliberately gives no listener to a row that debug mode never exposed, and I would rather keep that than change it in passing. The weaker half of that rule does shift: a row hidden after having been shown keeps its listener, which is harmless because a GONE view takes no taps. The comments need to say so.

The flag describes a view, not the fragment. If the fragment outlives its view and gets a new one, the new row has no listener, and a flag still set to true would leave it visible but dead. Resetting it in onDestroyView ties it to the right lifetime, and gives that override, which now only calls super, something to do.

Take a page created with debugging on, then resumed after it is turned off. Under the present lines the row gets its listener at creation and is still on screen after the return. Under the new lines the resume reads false and sets the row to GONE. In the reverse case, created with debugging off, the present lines leave the row GONE for the life of the view; the new ones attach the listener on the resume that first reads true and set the row to VISIBLE. If the setting goes on, off and on again, the third pass finds mDebugItemWired already true, skips the listener and only restores visibility.

One small difference is that the enabled branch now sets VISIBLE explicitly, where the present one leaves visibility alone. It has to, since the row may have been hidden by an earlier pass. Assuming the layout declares the row visible, which the present code relies on for it to appear at all, a page opened with debugging on looks the same as before. The help and CIBN rows are still wired once in onViewCreated and take no part in the refresh.

A test should drive the fragment through creation and several resumes with the setting changed in between, checking the row's visibility after each one and that a tap still reaches the listener after the row has been hidden and shown again. It should also destroy and recreate the view on the same fragment with debugging on, and confirm that the new row responds. A setting that flips while the page stays in front is not picked up until the next resume, which is enough for returning from another screen.

@@ -2,8 +2,9 @@
  * Shows a titled page with a back button and a list of preference rows for projection tips. Clicks
  * on the help and CIBN rows log a click event and open their guides, and a debug row opens the
  * debug screen. onCreatePageContentView inflates the layout before onViewCreated wires the rows to
- * the one shared click listener. The debug row is wired only when debug config is enabled;
- * otherwise it is hidden.
+ * the one shared click listener. The debug row follows the debug config: it is checked when the
+ * view is created and again on every resume, and the row is shown or hidden to match. It is wired
+ * the first time it is shown.
  */
 package com.yunos.tvhelper.ui.trunk.tips;
 
@@ -32,6 +33,12 @@
 
 public class ProjTipsFragment extends PageFragment {
 
+    /**
+     * Whether the debug row of the current view already has its click listener. Reset together with
+     * the view, since a new view brings a new row.
+     */
+    private boolean mDebugItemWired;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,20 +49,22 @@
         titlebar().center(TitleElem_title.class).setTitle(getString(R.string.proj_tips_title));
         ((PrefItemView)view().findViewById(R.id.proj_tips_help)).setPrefItemClickListener(mPrefClickListener);
         ((PrefItemView)view().findViewById(R.id.proj_tips_cibn)).setPrefItemClickListener(mPrefClickListener);
-        // The debug row gets a listener only in debug mode, so a hidden row never has one.
-        // PrefItemView rejects a second setPrefItemClickListener call, so each row is wired
-        // exactly once here.
-        final PrefItemView debugItem = (PrefItemView) view().findViewById(R.id.proj_tips_debug);
-        if (DebugConfig.getInstance().isDebugEnabled()) {
-            debugItem.setPrefItemClickListener(mPrefClickListener);
-        } else{
-            debugItem.setVisibility(View.GONE);
-        }
+        // PrefItemView rejects a second setPrefItemClickListener call, so the two rows above are
+        // wired exactly once here. The debug row is wired by updateDebugItem.
+        updateDebugItem();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The debug config may have changed while another screen was in front of this page.
+        updateDebugItem();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDebugItemWired = false;
     }
 
     @Override
@@ -101,6 +110,24 @@
 
     };
 
+    /**
+     * Shows the debug row while debug config is enabled and hides it otherwise. Safe to call
+     * repeatedly: the listener is attached only the first time the row is shown, and a row that is
+     * hidden later simply keeps it.
+     */
+    private void updateDebugItem() {
+        final PrefItemView debugItem = (PrefItemView) view().findViewById(R.id.proj_tips_debug);
+        if (DebugConfig.getInstance().isDebugEnabled()) {
+            if (!mDebugItemWired) {
+                debugItem.setPrefItemClickListener(mPrefClickListener);
+                mDebugItemWired = true;
+            }
+            debugItem.setVisibility(View.VISIBLE);
+        } else {
+            debugItem.setVisibility(View.GONE);
+        }
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
